The top-right button of the web page screen can say one thing and do another. When a page asks for an image button, the old icon keeps its look but already jumps to the page's target while the image loads. If the image never loads, the refresh icon stays but still navigates. A late image can also overwrite a button the page has since reset.

The button should always do what it shows, and the newest request from the page should win.

Separately, the ready-made refresh / open-in-browser menu is unreachable. Callers should be able to get it by passing a "showMenu" extra.

The right-hand button of this screen is driven from two directions. onCreate builds it with createRightView(R.drawable.refresh_icon) and keeps it in rightView. Later, the page can change it through the WebSetImpl that MyWebView holds. setBarRight takes an image address and a JSONObject. With a non-blank address it starts ImageCacheUtils.cache, and when a bitmap arrives it calls setRightText(bitmap). With a blank address it builds a fresh refresh icon whose click calls onConfirmClick, which reloads url.

The weakness is in the non-blank branch. It attaches the click listener to rightView at once, right after starting the image fetch, and not when the image is shown. From that moment until the bitmap comes back, the button still shows whatever it showed before, usually the refresh icon. Tapping it already calls jsMgr.toAct with the page's PATH. So a user who taps what looks like reload is taken somewhere else.

Worse, onFailed is empty, and a null bitmap is silently ignored. If the image cannot be had, the refresh icon stays on screen for good, yet every tap goes to PATH. That is the same mismatch, only permanent.

A second problem comes from the fetch being asynchronous with no notion of which request is current. Say the page calls setBarRight with an image address and then, before that image arrives, calls it again with a blank address. The blank call builds a refresh icon wired to onConfirmClick. Then the first fetch completes and setRightText(bitmap) paints the old image over it. Under the present lines the result is an image that reloads the page, which is neither what the first request nor the second request asked for.

The way I want to fix this is to make the button change its behaviour only together with its look. I also want every request to carry a sequence number, so a stale answer can recognise itself. A field barRightSeq is bumped at the start of each setBarRight call, and the callback captures its own value in a final local. onCallBack and onFailed both return without touching anything unless their captured number still equals barRightSeq. When the current request's bitmap arrives, I call setRightText(bitmap) and only then attach the listener that reads PATH from obj and hands it to jsMgr.toAct. When the current request fails or yields a null bitmap, the button is put back to the default refresh behaviour.

Putting back the default now happens in three places: onCreate, the blank branch of setBarRight, and the failure path. So I want one private resetBarRight method. It calls createRightView(R.drawable.refresh_icon), stores the result in rightView, and wires its click to onConfirmClick, exactly as the blank branch does today.

Using resetBarRight in onCreate adds an explicit listener where today there is none in this class. The base class probably already routes the right view to onConfirmClick, which would explain why onConfirmClick is an override at all. The explicit listener gives the same effect either way and keeps all three paths identical. The comment above that line in onCreate, about keeping rightView in a field, goes away with the line it describes. The field itself stays, since setBarRight still reads it.

I considered a simpler route: cancel the pending fetch, or ignore the problem and rely on the page not calling twice. The cache call offers nothing to cancel as it is used here, and the page is free to call as often as it likes. A counter needs no cooperation from either side.

I also considered resetting to the refresh icon as soon as a non-blank request starts, so nothing stale can be tapped while loading. But that would make the button flicker every time a page re-sends the same image, and briefly hide a still-valid previous image. Keeping the previous look and behaviour together until the new image is ready is the more stable choice.

With a non-blank image address and a PATH of "A", the present lines give this. If the fetch fails, the screen shows the refresh icon and a tap opens "A". Under the new lines the same failure runs resetBarRight, so the refresh icon reloads url. If instead the bitmap arrives, both versions show the image and open "A" on tap. The difference is that under the new lines a tap during loading still does what the previous button did.

In the two-call example, the first call gets sequence 1 and the blank second call gets sequence 2. When the first bitmap lands, 1 no longer equals barRightSeq, so it is dropped and the refresh icon stays. There is one more edge. An older request's failure arriving after a newer image has been set is dropped for the same reason, so it cannot knock out a good button.

The second half of the purpose concerns showPopup. It builds a PopupMenu from R.menu.webview_menu with refresh and open-in-browser entries, but nothing in the class ever calls it, so that menu is dead. I want callers to be able to opt in with a boolean "showMenu" extra, read next to "syncCookie" with a default of false. onConfirmClick then opens the popup when showMenu is set and reloads url otherwise. Callers that build the bundle for this screen today do not pass the extra, so they keep the plain reload.

Routing through onConfirmClick means the menu also appears for buttons restored by resetBarRight. If the base class passes a null view, I fall back to rightView as the anchor. Page-set image buttons keep going to their PATH, because their listener never calls onConfirmClick.

Once the button can be rebuilt, showPopup's rule of building the menu only once breaks. The menu would stay anchored to the first view it saw, which may since have been replaced by createRightView. So I remember the anchor in a new mPopupAnchor field, rebuild the menu when the view passed in differs, and rewrite the comment that described the build-once rule. The class header comment and the comment above webSetImpl also need a sentence each about the menu option and the fallback.

A test should pin down several things. A failed or null-bitmap fetch leaves a refresh icon that reloads. A click before the bitmap arrives does not reach jsMgr. A blank call followed by a late bitmap from an earlier call leaves the refresh icon. With showMenu true, a tap opens the menu, and after a reset it opens anchored to the new view. Without the extra, a tap reloads url as before. The scan request code, onActivityResult and the back handling are untouched.

@@ -3,7 +3,10 @@
  * "title" extra and is then replaced by the page's own title, and a strip progress bar follows the
  * page's load progress. The back key and the return button step back through the web history
  * unless the web view asks to close on return. The top-right button reloads the page by default,
- * and WebSetImpl lets the page swap it for an image that opens a path through JSMgr. Scan results
+ * or opens a refresh / open-in-browser menu when the intent's "showMenu" extra is true. WebSetImpl
+ * lets the page swap it for an image that opens a path through JSMgr; the button takes on that
+ * behaviour only once the image is shown, and falls back to the default if the image cannot be
+ * loaded. Only the page's latest request is honoured when several are in flight. Scan results
  * and other activity results are passed on to the web view.
  */
 package com.elsaro.app.activity;
@@ -46,6 +49,14 @@
 	private StripProgressBar progressBar;
 	private JSMgr jsMgr;
 	private View rightView;
+	// When true, the default top-right button opens the refresh / browser menu instead of
+	// reloading straight away. Read from the intent's "showMenu" extra.
+	private boolean showMenu;
+	// The view the popup menu was built on; a recreated button needs a menu of its own.
+	private View mPopupAnchor;
+	// Bumped on every setBarRight call, so that an image arriving late for an older request does
+	// not overwrite the button the page has asked for since.
+	private int barRightSeq;
 
 	// Called by MyWebView when the page title changes. It shows the first value passed as the title.
 	private ICallback titleCallback = new ICallback() {
@@ -99,6 +110,7 @@
 			url = bundle.getString("url");
 			title = bundle.getString("title");
 			syncCookie = bundle.getBoolean("syncCookie", false);
+			showMenu = bundle.getBoolean("showMenu", false);
 		}
 
 		if (url == null || url.isEmpty()) {
@@ -120,8 +132,7 @@
 		mWebView.setTitleCallback(titleCallback);
 		mWebView.loadUrl(url);
 		setTitle(title);
-		// Kept in a field so setBarRight can attach its click listener to it later.
-		rightView = createRightView(R.drawable.refresh_icon);
+		resetBarRight();
 
 		jsMgr = new JSMgr(this);
 
@@ -137,7 +148,24 @@
 
 	@Override
 	public void onConfirmClick(View v) {
-		mWebView.loadUrl(url);
+		if (showMenu) {
+			showPopup(v != null ? v : rightView);
+		} else {
+			mWebView.loadUrl(url);
+		}
+	}
+
+	// Puts back the default top-right button: the refresh icon, whose click goes through
+	// onConfirmClick (reload, or the menu when showMenu is set).
+	private void resetBarRight() {
+		rightView = createRightView(R.drawable.refresh_icon);
+		rightView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onConfirmClick(v);
+			}
+		});
 	}
 
 	@Override
@@ -175,9 +203,10 @@
 
 	@SuppressLint("NewApi")
 	private void showPopup(View v) {
-		// The menu is built once and stays anchored to the view passed on the first call; later
-		// calls only show it again.
-		if (mPopupMenu == null) {
+		// The menu is built once per anchor; when the top-right button has been recreated since
+		// the last call, it is built again on the new view so it does not pop up from a detached one.
+		if (mPopupMenu == null || mPopupAnchor != v) {
+			mPopupAnchor = v;
 			mPopupMenu = new PopupMenu(this, v);
 
 			MenuInflater inflater = mPopupMenu.getMenuInflater();
@@ -229,44 +258,49 @@
 
 	/**
 	 * 设置右上角按钮：有图片地址时加载图片并点击跳转，否则显示刷新图标
+	 * The jump is attached only once the image is shown; a failed or empty image restores the
+	 * default button, and answers to requests the page has since replaced are ignored.
 	 */
 	private WebSetImpl webSetImpl = new WebSetImpl() {
 
 		@Override
 		public void setBarRight(String barUrl, final JSONObject obj) {
+			final int seq = ++barRightSeq;
 			if(StringUtils.isNotBlank(barUrl)){
+				// Until the image is ready the button keeps both its current look and its current
+				// action, so it never shows one thing and does another.
 				ImageReq.OnImagesCacheCallBack onImagesCacheCallBack=new ImageReq.OnImagesCacheCallBack() {
 
 					@Override
 					public void onFailed() {
-
+						if (seq == barRightSeq) {
+							resetBarRight();
+						}
 					}
 
 					@Override
 					public void onCallBack(ImageView containImagView, Bitmap bitmap) {
+						if (seq != barRightSeq) {
+							return;
+						}
 						if(bitmap!=null){
 							setRightText(bitmap);
+							rightView.setOnClickListener(new View.OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									String path=obj.getString("PATH");
+									jsMgr.toAct(path,obj);
+								}
+							});
+						} else {
+							resetBarRight();
 						}
 					}
 				};
 				ImageCacheUtils.cache(WebviewAct.this, barUrl, onImagesCacheCallBack);
-				rightView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						String path=obj.getString("PATH");
-						jsMgr.toAct(path,obj);
-					}
-				});
 			} else {
-				rightView = createRightView(R.drawable.refresh_icon);
-				rightView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						onConfirmClick(v);
-					}
-				});
+				resetBarRight();
 			}
 		}
 	};
